Code that cares whether the device is in a call or voice-communication session can only ask ConversationManager for the present answer. When the audio mode or the voice-communication recording state changes, the manager updates its own fields and tells nobody, so a screen or service has to keep asking or act on stale information. Let interested code sign up to hear when either answer changes, and stop listening again. Reports should arrive on the main thread, carry both current answers, and come only when at least one differs from the last report. Existing queries and start and stop behaviour must stay as they are.

The manager holds two pieces of state: mAudioMode, which starts as MODE_INVALID, and the flag mIsCurrentAtCommunicationState. Both are refreshed in initAudioMode. After that the recording callback recomputes the flag, the mode listener brings in new modes, and onConversationModeOff sets the flag to false. Each of these paths writes a log line, and the only one that acts outside the manager is the mode listener, which closes a subtitle started from the conference toolbox when the mode returns to normal. A component that wants to react at the moment a call begins has no hook, although the manager already knows.

The cause is simply that the state is pull-only. I want a small push channel beside the getters: a listener interface with one method that receives both answers, plus a way to add and remove a listener. Passing both values together saves the receiver from working out which one moved and from reading the other separately, possibly at a slightly different moment.

The threads decide most of the design. The field comments say that the mode listener runs on an executor thread while the recording callback runs on the main thread. If I called listeners straight from each path, the same listener could be entered from two threads, and user interface code would have to hop to the main thread by itself. So every path only asks for a report, and the report is posted through mMainHandler. It also means a listener never runs inside onConversationModeOff or a start call, which avoids surprising re-entry.

The posted work reads the state when it runs, not when it was requested. It compares the two answers with the last pair reported and returns if they match. I prefer this to comparing old and new values at each place that writes, because that would repeat the same check in four paths and would need care about two threads interleaving. With a single comparison on the main thread, the two remembered values need no locking at all. The cost is that a state which flips and flips back before the main thread gets to it is never reported, which I think is right for a question about the present state.

Reading the mode needs a little care. isConversationUsing probably compares mAudioMode with more than one mode constant, so a write landing between two comparisons could yield a false that was never true of any mode. Taking mAudioModeLock around that call in the report closes the gap for writes made under the lock. The comment on the lock speaks only of writes today, so it has to mention this read as well.

Take an example: the device sits in normal mode, both answers are false, and the mode becomes MODE_IN_COMMUNICATION while a voice-communication recording is active. Today the flag turns true, a line is logged, and a waiting component learns nothing until it asks. With the change, the end of onModeChanged requests a report after the flag has been refreshed, so the listener gets one call with true and true. The recording callback may well fire for the same event and request another report; it finds true and true already reported and stays silent.

A second example is onConversationModeOff arriving while the last report was true and true. The flag is cleared there, but the method does not touch mAudioMode, so if the mode is still a communication mode the listener receives true and false. That matches what the two getters return at that point, and I do not want the listener to tell a different story from them. If both answers were already false, nothing is sent.

For someone who signs up late, I considered sending the current state at once. I leave it out: the getters already give it, and a contract of changes only is easier to state. A caller that needs a starting point adds itself first and then reads the getters, so no change falls between the two steps. The remembered pair starts as false and false, which agrees with the flag's initial value and with a mode of MODE_INVALID.

The listeners live in a CopyOnWriteArrayList, so a listener may remove itself during a callback without breaking the loop, and addIfAbsent keeps a double sign-up from doubling the calls. Removal on the main thread takes effect for any report still queued, since the list is walked when the report runs. The manager is a long-lived shared object, so a listener tied to a screen has to be removed with that screen; the comment on removal should say so.

A test should pin down that a mode change together with a flag change yields one call with both values, that repeating the same state yields none, that calls arrive on the main looper, that switching off after an active recording reports the flag as false, and that a removed listener hears nothing more. Where the platform offers no mode listener, reports can only follow a start, which is no worse than what the getters give there.

@@ -24,6 +24,7 @@
 
 import java.util.Collection;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.Executors;
 
 public class ConversationManager {
@@ -35,10 +36,19 @@
     private final AudioManager mAudioManager;
 
     /**
-     * Guards writes to mAudioMode coming from the mode listener's executor thread.
+     * Guards writes to mAudioMode coming from the mode listener's executor thread, and the read
+     * that reports the mode to state listeners.
      */
     private final Object mAudioModeLock = new Object();
     private             int    mAudioMode     = AudioManager.MODE_INVALID;
+
+    private final CopyOnWriteArrayList<OnConversationStateChangedListener> mStateListeners = new CopyOnWriteArrayList<>();
+
+    /**
+     * The pair of answers last reported to state listeners; touched only on the main thread.
+     */
+    private boolean mLastReportedUsing = false;
+    private boolean mLastReportedAtCommunication = false;
 
     /**
      * Written both from the mode listener's executor thread and from the recording callback on the
@@ -67,6 +77,59 @@
         unRegisterRecordStateChangeObserver();
         mIsCurrentAtCommunicationState = false;
         Log.i(TAG, "onConversationModeOff");
+        notifyStateChanged();
+    }
+
+    /**
+     * Told when isConversationUsing() or isCurrentAtCommunicationState() takes a new value.
+     */
+    public interface OnConversationStateChangedListener {
+        /**
+         * Runs on the main thread with both current values.
+         */
+        void onConversationStateChanged(boolean isConversationUsing, boolean isAtCommunicationState);
+    }
+
+    /**
+     * Only changes are reported, so a caller that needs the present state reads the getters after
+     * adding its listener. Adding the same listener again has no effect.
+     */
+    public void addOnConversationStateChangedListener(OnConversationStateChangedListener listener) {
+        mStateListeners.addIfAbsent(listener);
+    }
+
+    /**
+     * This instance lives as long as the process, so a listener tied to a screen must be removed
+     * with it.
+     */
+    public void removeOnConversationStateChangedListener(OnConversationStateChangedListener listener) {
+        mStateListeners.remove(listener);
+    }
+
+    private void notifyStateChanged() {
+        // Posted from every thread, so listeners are only ever called on the main thread.
+        mMainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                dispatchStateIfChanged();
+            }
+        });
+    }
+
+    private void dispatchStateIfChanged() {
+        boolean isUsing;
+        synchronized (mAudioModeLock) {
+            isUsing = isConversationUsing();
+        }
+        boolean isAtCommunication = mIsCurrentAtCommunicationState;
+        if (isUsing == mLastReportedUsing && isAtCommunication == mLastReportedAtCommunication) {
+            return;
+        }
+        mLastReportedUsing = isUsing;
+        mLastReportedAtCommunication = isAtCommunication;
+        for (OnConversationStateChangedListener listener : mStateListeners) {
+            listener.onConversationStateChanged(isUsing, isAtCommunication);
+        }
     }
 
     public static synchronized ConversationManager getInstance() {
@@ -184,6 +247,7 @@
         mAudioMode = mAudioManager.getMode();
         updateCurrentCommunicationState();
         Log.i(TAG, "initAudioMode = " + mAudioMode + ", mIsCurrentAtCommunicationState = " + mIsCurrentAtCommunicationState);
+        notifyStateChanged();
     }
 
 
@@ -218,6 +282,7 @@
             // client gives true.
             mIsCurrentAtCommunicationState = isCurrentAtCommunicationState(configs);
             Log.i(TAG, "onRecordingConfigChanged - update state : " + mIsCurrentAtCommunicationState);
+            notifyStateChanged();
         }
     }
 
@@ -244,6 +309,8 @@
                 registerRecordStateChangeObserver();
                 Log.i(TAG, "after onModeChange mIsCurrentAtCommunicationState = " + mIsCurrentAtCommunicationState);
             }
+            // Last, so that one report covers both the new mode and the refreshed flag.
+            notifyStateChanged();
         }
     }
 
